Image requests sent through the API's image overload only ever reach the listener when the bitmap loads. If the download fails or ImageLoader cancels it, the listener hears nothing. Screens waiting on that callback cannot stop a spinner, show a placeholder or retry. We want callers to be able to opt in to hearing about failed and cancelled image loads, as an ordinary error response like the ones HTTP requests already produce. Existing callers that do not opt in must behave exactly as they do today, so that no screen suddenly receives a response without image data.

Today the image overload of sendAsync hands the URL to the shared ImageLoader with a SimpleImageLoadingListener. It overrides only onLoadingComplete, which builds a Response with ERROR_OK and an ImageResponse around the bitmap. The inline comment states the consequence plainly: failed or cancelled loads never reach the listener. SimpleImageLoadingListener's empty onLoadingFailed and onLoadingCancelled swallow those outcomes. The HTTP path does the opposite. sendSync turns every failure into a Response with ERROR_SERVER or ERROR_UNKNOWN, so callers of the image overload cannot treat both paths the same way.

I can't simply start delivering error responses from the existing two-argument overload. A caller such as the settings selector screen probably reads response.data as an ImageResponse without checking errorCode, because until now it only ever saw successes. Changing the default would hand those listeners a response with null data. So the behaviour becomes opt-in. The two-argument overload delegates with reporting switched off, and a new three-argument overload takes a boolean reportFailures.

The parameter order matters here. The class already has sendAsync(RequestBase, boolean, Listener). ImageGetRequest is probably a RequestBase subclass, so a new sendAsync(ImageGetRequest, boolean, Listener) would quietly capture any existing call that passes an image request with includeRequest. Those calls would go to ImageLoader instead of the HTTP path. Putting the flag last, as sendAsync(ImageGetRequest, Listener, boolean), rules out that clash, and every current call resolves exactly as before.

When reporting is on, the failure response mirrors what sendSync's catch block produces. errorCode is ERROR_UNKNOWN, because no HTTP status is available here, so ERROR_SERVER would be misleading. errorMessage carries a readable reason. For onLoadingFailed I take the message of failReason.getCause() when there is one. Otherwise I fall back to the fail type's name, and to a fixed "Image loading failed" if the reason itself is null. For onLoadingCancelled the message is "Image loading cancelled". Both callbacks go through one small private helper. It returns early when reporting is off or the listener is null, builds the response and logs it with the same "Error response(" warning format sendSync uses. Then it calls onApiResponse. The success path stays untouched: it still sets no call field, and it still delivers even when reporting is off.

Here is an example. A caller passes an ImageGetRequest whose URL returns 404. Today onLoadingFailed is the inherited no-op and the listener never fires. With the three-argument overload and reportFailures set to true, ImageLoader probably reports an IO error whose cause is an IOException naming the URL. The listener then receives ERROR_UNKNOWN with that exception's message. If the cause had no message, it would get the type name, such as IO_ERROR. The same 404 through the old two-argument call still produces nothing, exactly as now. A successful load gives ERROR_OK plus an ImageResponse in every variant.

Other edge cases: a null listener is already tolerated on the success path, and the helper honours that. ImageLoader may cancel a load when the same URL is requested again. With reporting on, such a listener receives a cancellation response; opting in means accepting that. onError stays uncalled. Failures travel through onApiResponse, like every other outcome in the class, so the Listener comment's claim that nothing calls onError stays true.

Two comments need updating. The class header says image requests simply go through ImageLoader, and should mention that failures can optionally be reported. The Listener comment describes only the AsyncTask path. It should also say that image loads call onApiResponse from ImageLoader's callbacks and never call onApiProgress. The inline comment inside the image method moves into a doc comment on the new overload that states the opt-in rule. FailReason also needs an import from the library's assist package.

A test should cover three things. The two-argument overload still delivers nothing for a failing URL. The three-argument overload with true delivers exactly one ERROR_UNKNOWN response with a non-null message for a failing URL. Both deliver ERROR_OK with an ImageResponse for a good URL. The existing download test's ListenerAdapter-based listener is probably a convenient place to hang those checks.

@@ -4,7 +4,8 @@
  * can stream the reply into a temp file that is then renamed onto the request's output file, and
  * it lets the request parse the reply text. sendAsync runs sendSync on AsyncTask's thread pool and
  * reports progress and the result through a Listener, while image requests go through the shared
- * ImageLoader instead. Only the latest AsyncTask is kept, so stopAsync acts on that one.
+ * ImageLoader instead, which can optionally report failed or cancelled loads as error responses.
+ * Only the latest AsyncTask is kept, so stopAsync acts on that one.
  */
 package com.meldenex.common.api;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meldenex.common.api.model.requests.ImageGetRequest;
 import com.meldenex.common.api.model.requests.RequestBase;
@@ -46,8 +48,9 @@
     public static final String X_MINT_IAP = "x-mint-iap";
 
     /**
-     * sendAsync calls onApiProgress and onApiResponse on the main thread through AsyncTask;
-     * nothing in this class calls onError.
+     * sendAsync calls onApiProgress and onApiResponse on the main thread through AsyncTask, and
+     * image loads call onApiResponse from ImageLoader's callbacks, never onApiProgress; nothing in
+     * this class calls onError.
      */
     public interface Listener {
         void onApiProgress(float p);
@@ -123,8 +126,14 @@
     }
 
     public void sendAsync(final ImageGetRequest request, final Listener l) {
-        // No Http call and no signing here; only a successful load builds a response, so failed or
-        // cancelled loads never reach the listener.
+        sendAsync(request, l, false);
+    }
+
+    /**
+     * No Http call and no signing here. A successful load always builds a response; failed or
+     * cancelled loads reach the listener, as ERROR_UNKNOWN, only when reportFailures is set.
+     */
+    public void sendAsync(final ImageGetRequest request, final Listener l, final boolean reportFailures) {
         ImageLoader.getInstance().loadImage(request.getURL(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -134,7 +143,33 @@
 
                 if (l != null) l.onApiResponse(response);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String message = "Image loading failed";
+                if (failReason != null) {
+                    Throwable cause = failReason.getCause();
+                    message = cause != null && cause.getMessage() != null
+                            ? cause.getMessage() : String.valueOf(failReason.getType());
+                }
+                reportImageFailure(reportFailures, l, message);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                reportImageFailure(reportFailures, l, "Image loading cancelled");
+            }
         });
+    }
+
+    private void reportImageFailure(boolean reportFailures, Listener l, String message) {
+        if (!reportFailures || l == null) return;
+
+        Response response = new Response();
+        response.errorCode = Response.ERROR_UNKNOWN;
+        response.errorMessage = message;
+        LOG.warning("Error response(" + response.errorCode + "): " + response.errorMessage);
+        l.onApiResponse(response);
     }
 
     public Response sendSync(final RequestBase request, final Http.ProgressListener listener) {
